The two host-facing setters for the download and upload entries are longer than their behaviour needs. setDownloadState has three separate branches that all write the same "下载" label, and setUploadVisible spells out two mirrored branches for a single boolean. Please shorten both so each label and visibility rule appears once. Every state must still map to exactly the same label and visibility as today.

setDownloadState chooses the label from downloadState, and from canProvideDownload when the state is 0. It has four top-level branches plus a nested if/else. Three of the five leaves write "下载": state 0 with a download available, state 2 and state 3. Only two leaves differ: "不提供下载" for state 0 without a provided download, and "免费下载" for state 1. Any other state writes nothing, so the previous label stays. The repetition hides the real rule. Someone who wants to change the common label has to find three identical string literals and keep them in sync.

I want to pull out the two special cases first and let a single range check cover the rest. The first branch is "downloadState == 0 && !canProvideDownload" and writes "不提供下载". Next, state 1 writes "免费下载". Last, "downloadState >= 0 && downloadState <= 3" writes "下载". Branch order carries the meaning. State 0 with a provided download fails the first test, fails the second, and lands in the range, so it gets "下载" as before. State 1 never reaches the range branch. The bounds matter too. States outside 0 to 3 must still fall through with no write, because the javadoc promises that they leave the previous label in place. A plain else would break that promise, so the range check stays explicit. I considered a switch, but it would still need the nested canProvideDownload test under case 0 and would not make the code shorter.

setUploadVisible stores the flag and then sets two visibilities in mirrored if/else branches. Two conditional expressions express the same rule in two lines: upload becomes VISIBLE when the flag is true and GONE otherwise, and download gets the opposite. The assignment to this.uploadVisible stays. The upload view is still set before the download view, and the javadoc guarantee that exactly one of the two entries is visible still holds.

Some examples under both versions. State 0 with canProvideDownload false gives "不提供下载" in both. State 0 with it true gives "下载" in both. State 3 reaches the last branch in both forms and gives "下载". State 4, or -1, writes nothing in both, so a label from an earlier call stays unchanged. setUploadVisible(false), which ReaderActivity calls after building the popup, still gives upload GONE and download VISIBLE. The unused bid, siteId and canDownloadState parameters stay in the signature, because callers pass them.

A test should cover states -1 through 4, each with both values of canProvideDownload. For the out-of-range states it should first set a known label and check that the label is still there afterwards. It should also assert the visibility pair after setUploadVisible(true) and after setUploadVisible(false). Neither javadoc becomes false after this change, so no comment needs updating.

@@ -229,16 +229,11 @@
      */
     public void setDownloadState(String bid, String siteId,
                                  int downloadState, int canDownloadState, boolean canProvideDownload) {
-        if (downloadState == 0) {
-            if (!canProvideDownload)
-                downloadText.setText("不提供下载");
-            else
-                downloadText.setText("下载");
+        if (downloadState == 0 && !canProvideDownload) {
+            downloadText.setText("不提供下载");
         } else if (downloadState == 1) {
             downloadText.setText("免费下载");
-        } else if (downloadState == 2) {
-            downloadText.setText("下载");
-        } else if (downloadState == 3) {
+        } else if (downloadState >= 0 && downloadState <= 3) {
             downloadText.setText("下载");
         }
     }
@@ -311,13 +306,8 @@
      */
     public void setUploadVisible(boolean uploadVisible){
         this.uploadVisible = uploadVisible;
-        if(uploadVisible){
-            uploadView.setVisibility(View.VISIBLE);
-            downloadView.setVisibility(View.GONE);
-        }else{
-            uploadView.setVisibility(View.GONE);
-            downloadView.setVisibility(View.VISIBLE);
-        }
+        uploadView.setVisibility(uploadVisible ? View.VISIBLE : View.GONE);
+        downloadView.setVisibility(uploadVisible ? View.GONE : View.VISIBLE);
     }
 
     /**
